The "save the bird" activity decides in two separate ways whether a loss would undo progress. The return hint repeats the reward-level check by hand, and the revert search checks the same levels twice. Both should follow one rule, so the leave-warning always matches what a loss actually does.

Today `getRevertLevel` first asks whether the current progress is a reward level and returns progress plus one if so. It then loops from `currentLevelCount + 1` down, testing `isRewardLevel(i - 1)`. The first pass of that loop tests the same level the early check has just tested. Its last pass tests level 0, which can never be a reward because the config rejects ids below 1. The off-by-one loop variable makes a simple walk down the reward levels hard to read.

Separately, `isNeedShowGameReturnHint` works out the same answer on its own. It returns false on a reward level, and false again on zero progress. `gameLose` rewrites progress exactly when `getRevertLevel()` differs from `currentLevelCount() + 1`. The hint should fire in exactly that situation, but it is written as a second, hand-copied rule that could drift from the first.

I'll make `getRevertLevel` walk from the current progress down to 1 and return the level after the first reward it finds, or 1 if there is none. The hint then becomes the same comparison that `gameLose` uses. I'll check that this matches the old rule in every case. On a reward level the revert is progress plus one, so there is no hint. At zero progress the loop does not run and 1 equals 0 plus 1, so again there is no hint. Any other positive progress reverts to at most the progress itself, so the hint shows. For an unexpected negative value both versions return true. I prefer deriving the hint from `getRevertLevel` over keeping both checks, because the hint's whole meaning is "a loss would move you back". The return dialog also calls `getRevertLevel` and gets the same numbers as before.

Take rewards at 5 and 10. With progress 7, the old code checks 7, 6 and 5 and returns 6. The new code checks 7, 6 and 5 and also returns 6. The hint is true in both versions, since 6 differs from 8. With progress 5, both return 6 and the hint is false. With progress 3, the old loop reaches level 0 and returns 1, and the new loop stops at 1 and returns 1. The hint is true, since 1 differs from 4. A test should pin these cases, plus progress 0, which gives 1 and no hint.

@@ -244,17 +244,13 @@
     }
 
     /**
-     * Warns before leaving only when there is progress that a loss would undo. That rules out zero
-     * progress, and progress that sits exactly on a reward level, because getRevertLevel would
-     * keep it.
+     * Warns before leaving only when a loss would undo progress, which is exactly when gameLose
+     * rewrites it: getRevertLevel differs from the usual next level. Zero progress and progress
+     * that sits on a reward level both keep their next level, so they get no warning.
      */
     @Override
     public boolean isNeedShowGameReturnHint() {
-        if (isRewardLevel(currentLevelCount())) {
-            return false;
-        }
-
-        return currentLevelCount() != 0;
+        return getRevertLevel() != currentLevelCount() + 1;
     }
 
     @Override
@@ -292,14 +288,9 @@
      * resets progress to 0.
      */
     public int getRevertLevel() {
-        int currentLevelCount = currentLevelCount();
-        int rewardLevel = currentLevelCount + 1;
-        if (isRewardLevel(currentLevelCount)) {
-            return rewardLevel;
-        }
-        for (int i = rewardLevel; i > 0; i--) {
-            if (isRewardLevel(i - 1)) {
-                return i;
+        for (int lv = currentLevelCount(); lv > 0; lv--) {
+            if (isRewardLevel(lv)) {
+                return lv + 1;
             }
         }
         return 1;
